The menu test checks what each button does at the moment it is pressed, but not whether that work stops there. Opening the market, capturing and sharing a frame, and asking the ad network for an ad are all expensive. If the render loop repeated any of them on every frame while the menu is open, this test would still pass. The test should let the game run on for a few frames after the rate, share and ads presses and confirm that each of these actions happened exactly once per press.

The test opens the menu on a running game and presses each button in turn. For rate, it takes the next started activity and checks that it is a market VIEW intent. For share, it waits with until for a chooser, unpacks the SEND intent and checks that onGameOver.jpg exists in external storage with a nonzero length. For the ads panel, it compares the shadow's recorded requests with List.of(128) straight after choose. Every one of these checks looks at a single moment, right after the press or right after the first sign of its effect.

The expensive work sits on the game's hot path. The menu is drawn while gameOverFlag is set, and the share capture is probably done on the GL thread, since the chooser does not appear at once. A mistake such as a flag that never clears after the capture, or an ad request placed in the per-frame update of the ads panel, would read pixels, encode a JPEG, start an activity or call the ad network on every frame. None of today's assertions would catch that. The ads check runs before the loop has had a chance to repeat anything. The share check only asks that the file is non-empty, and rewriting it on every frame keeps it non-empty. A second rate intent would only surface later, as a puzzling ACTION_CHOOSER mismatch in the share check, and only if the repeats happen to land before it.

I want each of these checks followed by a short stretch of frames and then a look at whether anything happened again. The test already advances the game only through until, which probably steps the loop once per check of its predicate. So the simplest way to run a fixed number of frames is a small helper that hands until a predicate that counts its own evaluations. With a count of 10, the predicate is false on evaluations one through ten and true on the eleventh, which gives roughly ten frames. If until checks the predicate before the first step, it may be one fewer. A separate sleep or a direct call into the renderer would step outside the way the test already drives the game, so I keep to until. The count goes in one constant, so all three checks run the same number of frames and it can be tuned in one place.

After rate, the helper runs, and the test then asserts that no further activity was started. This needs assertNull, so the static import list gains it. It also gains assertFalse for the share check. Because getNextStartedActivity already removed the market intent, the queue should be empty at this point. Any intent left there is a repeat, now reported where it happens. This also keeps the later share wait honest, since it still starts from an empty queue.

For share, simply re-reading the length or the modification time would not prove anything. A rewrite within the same millisecond, or one of equal size, looks identical. Instead, once the existing checks on the path and the length pass, the test deletes the captured file, asserting that the delete succeeded, and runs the frames. The file must then still be absent, and no second chooser may have been queued. If the renderer captures on every frame, the file comes back at once and the assertFalse fails with a message that names the problem. Nothing later in the test reads the frame, so deleting it affects only this check.

For the ads panel, the existing assertion stays as it is. The frames then run and the same List.of(128) comparison is made again, with a message saying that there is one request however long the panel stays. The shadow returns false, meaning no ad is available. That is exactly the case in which a careless implementation keeps retrying, so this is the right place to pin the count down.

Some edge cases shape the choices. The frame count has to stay small, because until probably carries its own step limit and fails with the given message if it is reached. Ten is far from any sensible limit, and the message passed to until names the frame count so that a timeout there is clear. I do not add a run of frames after the restart. The new game may legitimately request an interstitial or capture something at its own game over, and asserting against that would guess at behaviour the test does not own. The graphics and sound presses are also left as they are. Their effects are state changes rather than repeated work that the test could observe.

The helper is a private static method next to the existing before-method and takes Launch.Running, as choose and until do. It throws Exception, matching the test method, since until may throw. The counter is a one-element int array so that the lambda can increment it, and count is an effectively final parameter.

Nothing already checked is loosened. Every existing assertion keeps its position and its values. The new ones come after them and can only fail when an action repeats.

As a worked example, take a share press in a game that captures once. The chooser appears, the file has some positive length, the delete returns true, the ten frames pass, exists returns false and the queue is empty, so the test continues. In a game that captures on every frame, the first of the ten frames writes onGameOver.jpg again, and the assertion "the frame is captured once per press" fails.

@@ -11,6 +11,8 @@
 import static com.sytadex.inkyblocks.Returning.choose;
 import static com.sytadex.inkyblocks.Returning.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
         AdRequests.shown.clear();
     }
 
+    /** How many frames the game runs after a press before the test looks for repeated work. */
+    private static final int FRAMES = 10;
+
+    /**
+     * Lets the game run on for about count steps of its loop, so that a check after it sees
+     * whether something done for a press is being done again frame after frame.
+     */
+    private static void runFrames(Launch.Running running, int count) throws Exception {
+        int[] seen = {0};
+        until(running, () -> ++seen[0] > count, count + " more frames");
+    }
+
     @Test
     public void theMenuSetsTheLevelsRatesSharesOpensTheAdsPanelAndRestarts() throws Exception {
         Launch.Running running = Launch.launch();
@@ -106,6 +120,9 @@
         Intent rate = device.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market", rate.getData().getScheme());
+        // The market is opened once for the press: the frames after it start nothing more.
+        runFrames(running, FRAMES);
+        assertNull("no second rate intent", device.peekNextStartedActivity());
 
         choose(running, GameRenderer.shareButton);
         // The chooser is not started at once, so the test lets the game run until it appears.
@@ -119,10 +136,19 @@
         File frame = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "onGameOver.jpg"), frame);
         assertTrue("the captured frame", frame.length() > 0);
+        // The capture belongs to the press, not to the render loop: with the file taken away,
+        // further frames must neither write it again nor start a second chooser.
+        assertTrue("the captured frame is removed", frame.delete());
+        runFrames(running, FRAMES);
+        assertFalse("the frame is captured once per press", frame.exists());
+        assertNull("no second share chooser", device.peekNextStartedActivity());
 
         choose(running, GameRenderer.watchAdsButton);
         // Exactly one show request, with the ad type value 128.
         assertEquals(List.of(128), AdRequests.shown);
+        // With no ad to show, the request is still not repeated frame after frame.
+        runFrames(running, FRAMES);
+        assertEquals("one show request however long the panel stays", List.of(128), AdRequests.shown);
 
         GameBoard played = Game.board;
         choose(running, GameRenderer.playButton);
